The string hashing helpers turn text into bytes with the platform default charset, so the digest of a string depends on how the runtime is configured rather than only on the text. That matters because these digests are used as authorization passwords for camera connections. Strings should always be hashed as UTF-8, so the same input gives the same digest everywhere.

Two methods turn a String into bytes before hashing, and both call the no-argument getBytes. In str2md5 that happens in instance.update(str.getBytes()). In md5AsBase64(String) it happens in the hand-off to md5AsBase64(str.getBytes()). The no-argument form uses whatever Charset.defaultCharset() returns, and the javadoc on str2md5 even says so: the bytes hashed depend on the device setting. md5AsBase64For16 is built on md5AsBase64(String), so it has the same dependency. The text is a value that must match on both ends. The program builds passwords such as password + "||" + localKey and hashes them with md5AsBase64 before sending them as camera authorization. A digest whose input bytes can change with the runtime's default encoding is a latent mismatch.

The fix is to name the encoding explicitly at both conversion points, using StandardCharsets.UTF_8. I prefer that over getBytes("UTF-8") because the Charset overload declares no checked UnsupportedEncodingException. Neither method needs a new catch block that could never run, and neither method's signature changes. I also don't want to decide the encoding once in a shared private helper. There are only two call sites, and each already sits next to its own getBytes, so an explicit argument at each place is the most direct fix. The class needs a new import of java.nio.charset.StandardCharsets next to the other imports.

On Android the default charset is UTF-8, so on devices the bytes hashed stay the same and existing authorization keeps working. The change only matters where the default differs, such as a plain JVM running unit tests with a Latin-1 default. For pure ASCII input nothing changes anywhere. str2md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new lines. For a string containing "é" (U+00E9), a Latin-1 default hashes the single byte e9 today. With the new lines the two bytes c3 a9 are always hashed, which is what a UTF-8 device already does. So the result becomes independent of the host.

Some behaviour stays as it is. The empty check in md5AsBase64(String) still returns null before any encoding. A null str in str2md5 still throws NullPointerException, now from getBytes(Charset). The NoSuchAlgorithmException fallback in str2md5 still returns the decimal hashCode, which does not involve bytes at all. The byte-array, stream and file paths are not involved, because they never convert text. The str2md5 javadoc currently describes the default-charset behaviour. It has to be rewritten to say the input is encoded as UTF-8, and I add a short comment at the md5AsBase64(String) call explaining why the charset is spelled out.

A test should hash a non-ASCII string with str2md5 and compare the result to the digest of its UTF-8 bytes computed directly. It should check that md5AsBase64(String) equals md5AsBase64(byte[]) applied to the UTF-8 bytes. Both checks should pass whatever the test JVM's default encoding is. The ASCII vector "abc" pins down that the output format of str2md5 is unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * getBytes uses the platform default charset, so the bytes hashed depend on the device
-     * setting. A null str throws NullPointerException.
+     * The string is encoded as UTF-8 before hashing, so the same text yields the same digest on
+     * every device regardless of the platform default charset. A null str throws
+     * NullPointerException.
      */
     public static String str2md5(String str) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes());
+            instance.update(str.getBytes(StandardCharsets.UTF_8));
             return bytesToHexString(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, the result is the decimal String.hashCode of the input, not a
@@ -141,7 +143,9 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return md5AsBase64(str.getBytes());
+        // Encode as UTF-8 explicitly so the digest sent to peers does not depend on the
+        // platform default charset.
+        return md5AsBase64(str.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String md5AsBase64(byte[] bytes) {
